When reading a firmware file from the assets fails part way, getData prints the error but still returns the buffer, partly filled with zeros, as if it were the whole image. If available() fails, it returns an empty array. The stream can also stay open. Either failure should give null, like the other failures do.

getData opens the matching entry's file and sizes a buffer from instream.available(). It then loops over read until the buffer is full or a read returns 0 or -1. A short read already gives null, and so does a failed am.open. Two other failures slip through. If a read throws an IOException part way, the inner catch only prints the stack trace. Control falls out of the try and returns content. That buffer has the right length but holds zeros after the point of failure, and the stream is never closed because instream.close() sat inside the same try. If available() throws, contentsize stays 0, and the method returns a zero-length array that looks like a successful read of an empty file. HdrInfo takes this result as the firmware image to upload, so a truncated or empty image is worse than no image.

For example, take a 4096-byte asset where the read throws after 1024 bytes. Today that gives a 4096-byte array whose last 3072 bytes are zero, and the stream leaks. With the fix it gives null and the stream is closed. If available() throws, today the result is byte[0]. With the fix it is null.

I bring both cases in line with the existing rule that any failed read gives null, rather than inventing a new signal. Callers already have to handle null for "no matching hwid" and for short reads, so nothing new is asked of them. In the available() catch I close the stream and return null. In the read block, the catch returns null, and the close moves into a finally so it runs on success, on a short read and on an exception. A failure in close itself is only printed. The data is complete by then, so a full read is still returned. The comment above available() says an empty array is returned, so it has to change to say null.

A test should cover three cases with a stream double. A read that throws midway must give null and close the stream. A throwing available() must give null. A normal full read must still return the exact bytes.

@@ -82,11 +82,17 @@
 			instream = am.open(mList.get(i).getmFile());
 			contentsize = 0;
 	        try {
-				// If available() throws, contentsize stays 0, nothing is read and an empty array
-				// is returned.
+				// If available() throws, the size of the file is unknown, so nothing is read and
+				// null is returned.
 				contentsize = instream.available();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				try {
+					instream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				return null;
 			}
 			content = new byte[contentsize];
 	        try {
@@ -96,14 +102,22 @@
 	                	break;
 	                }
 	        	}
-	            instream.close();
 	            // A read that stops early, returning 0 or -1 before contentsize bytes have
 	            // arrived, gives null.
 	            if(i != contentsize){
 	            	return null;
 	            }
 			} catch (IOException e) {
+				// A read that fails part way leaves content only partly filled, so it is not
+				// handed back as if it were the whole file.
 				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					instream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
